The statistics row repeats itself in ways that make it fragile to change. Correct, wrong and not-judged answers are each filled by their own copy of the same statements. Expanding and collapsing are two near-identical branches, and the same child views are searched for again on every call. A tweak to one answer group or one branch can easily miss its twin. Please rework the row so that each of these behaviours is stated once and its child views are found only once per row. Texts, colours, visibility, progress values, logged events and the public methods must all stay as they are.

The row does simple work in a long-winded way. setDetail passes two percentages to the progress bar, then handles three answer groups one after another. Each group gets a count label, a line of IDs, and a visibility that depends on whether its list is empty. Those statements are written out three times, differing only in the two view IDs, the count string and the list. Nothing in the code says that the groups are meant to behave alike; a reader has to compare the copies to find out.

changeExpanding has the same trouble in another form. After flipping expanded it splits into two branches that set the same things to opposite values: visibility of exercise_detail, text colour and text of expand_detail_view, and the event name. The selected state is then set after both branches. Adding another visual cue means remembering to put it in both halves, and forgetting one leaves a cue that switches on and never off.

Underneath both is the habit of calling findViewById at every use. One toggle searches the row four times, three of them for expand_detail_view. One setDetail call searches ten times: once for the progress bar and three times per group, because each detail line is found separately for its text and for its visibility. isInTouchArea and setKnowledge search once per call. None of this is wrong, but the lookups bury the few words in each statement that matter.

I want the row to keep its children in properties that are filled when it is constructed. The order matters here: Kotlin runs property initialisers and init blocks in the order they appear, and the children exist only after View.inflate has run. So the properties go directly below the init block, with a comment explaining why, since moving them up to the other properties would look like harmless tidying and would break every lookup. Lazy delegates would avoid the ordering question, but they add a wrapper per view for children that a filled row needs anyway.

The gain in lookups should not be overstated. The dialog that uses this row creates it, then calls setKnowledge and setDetail, which today costs eleven searches. Constructing the row will also cost eleven: five single views plus two for each of the three groups. The first fill is therefore no cheaper in that respect. What becomes free is everything afterwards, namely toggles, touch checks and any second fill. The stronger reason for the change is that each view is named in one place with its type beside it.

For the answer groups I prefer a small private inner class over a helper function with four parameters. A helper would either take IDs and search on every call, or take views and need six more properties on the row. A class that holds its count label, its detail line and its count string describes what a group is, and setDetail shrinks to handing each list to its group. Being an inner class, it can use the row's resources, findViewById and buildResult directly, and being private, it adds nothing that callers can see. The count label stays a RoundPointTextView, so I assume nothing new about that type.

Take two correct answers "1" and "2", one wrong answer "3", and nothing not judged. Today totalCount is 3, the bar receives 66 and 33, the counts are formatted with 2, 1 and 0, the first two detail lines are visible and the third is GONE. Under the new structure the bar call keeps its arithmetic, and each group formats its own list's size and applies the same empty check, so the numbers and visibilities are identical. With three empty lists the total is still clamped to 1, the bar receives 0 and 0, and all three detail lines are hidden.

For the toggle I turn the two branches into one sequence in which each statement picks its value from expanded. If expanded is false before the call, it becomes true, the detail block becomes VISIBLE, the label takes R.color.primary and R.string.hide_detail, the pack-up event is logged, and the label is selected. The next call yields GONE, gray_91, expand_detail, the unfold event and an unselected label. Those are exactly the pairs that today's branches produce.

The event names deserve care. Expanding logs the name containing pack_up, and collapsing logs the one containing unfold, which reads as if they were the wrong way round. Whatever the reason, collected statistics probably depend on it, so I keep the pairing and the comment that spells it out, reworded because there are no longer two branches to refer to. The subject stays the only property, and it is read at the moment of the toggle, so a subjectName assigned after construction still counts. I also leave the event where it is, ahead of the selected state.

Only views are kept, not what goes into them. Colours and strings are still resolved from resources on each call, so they follow whatever the row's resources return at that time. I also let the property types be inferred from findViewById, as the present calls do. Declaring them explicitly non-null would move a failure over a missing child into construction, whereas now it appears only where that child is used, and I see no reason to alter that. The children live exactly as long as the row that owns them, so holding them introduces no new lifetime concern.

I leave buildResult alone. It is already the single place where IDs become text, and the group class simply calls it. The clamped total and the integer percentages stay too: 66 and 33 do not add up to 100, but how the bar should treat the remainder is a visual decision, separate from this restructuring. The description at the top of the class gains a sentence about the single lookup, since that is now a property of the row worth knowing.

A test should inflate a row and fill it with the mixed example, checking the three count texts and the three visibilities. It should then fill the same row again with the empty and non-empty groups swapped, because a reused group must be able to show its line again after hiding it. Two toggles should be checked for visibility, label text, colour, selected state and event name, with the second restoring the collapsed values. Simply constructing a row and calling setKnowledge guards the initialisation order, since that fails at once if the lookups ever run before inflation.

@@ -4,7 +4,8 @@
  * count-and-ID groups for correct, wrong and not-judged answers. changeExpanding shows or hides
  * the detail block and logs a FridayUtil event tagged with subjectName, so subjectName should be
  * set before the first toggle. isInTouchArea lets a caller test whether a touch falls in the
- * header band.
+ * header band. The child views are looked up once, right after the layout is inflated, and each
+ * answer group is filled through AnswerGroup.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -38,38 +39,46 @@
         View.inflate(context, R.layout.exercise_statistic_item_view, this)
     }
 
+    // Must stay below the init block: initialisers run in textual order, and these lookups only
+    // find the children once the layout has been inflated.
+    private val clickableArea = findViewById<LinearLayout>(R.id.clickable_area)
+    private val knowledgeView = findViewById<TextView>(R.id.knowledge_view)
+    private val expandLabel = findViewById<TextView>(R.id.expand_detail_view)
+    private val detailBlock = findViewById<LinearLayout>(R.id.exercise_detail)
+    private val progressView = findViewById<MultiProgressView>(R.id.progress_view)
+    private val correctGroup = AnswerGroup(
+            R.id.correct_count_text_view, R.id.correct_detail_text_view, R.string.correct_count)
+    private val wrongGroup = AnswerGroup(
+            R.id.incorrect_count_text_view, R.id.incorrect_detail_text_view, R.string.wrong_count)
+    private val notJudgedGroup = AnswerGroup(
+            R.id.not_judged_count_text_view, R.id.not_judged_detail_text_view, R.string.not_judged_count)
+
     /**
      * True when the touch's y, in this view's coordinates, is above the height of clickable_area,
      * which treats that area as a band starting at the view's top.
      */
-    fun isInTouchArea(event: MotionEvent) = event.y < findViewById<LinearLayout>(R.id.clickable_area).height
+    fun isInTouchArea(event: MotionEvent) = event.y < clickableArea.height
 
     fun setKnowledge(knowledge: String?) {
-        findViewById<TextView>(R.id.knowledge_view).text = knowledge
+        knowledgeView.text = knowledge
     }
 
     fun changeExpanding() {
         expanded = !expanded
-        if (expanded) {
-            findViewById<LinearLayout>(R.id.exercise_detail).visibility = VISIBLE
-            findViewById<TextView>(R.id.expand_detail_view).setTextColor(resources.getColor(R.color.primary))
-            findViewById<TextView>(R.id.expand_detail_view).setText(R.string.hide_detail)
-            // The expanded branch logs the pack-up event name and the collapsed branch the unfold
-            // one, each with the subject as its only property.
-            mapOf(FridayConstants.FridayEventProps.SUBJECT to subjectName).apply {
-                FridayUtil.onEvent("pad_task_details_report_details_pack_up_click", this)
-            }
+        detailBlock.visibility = if (expanded) VISIBLE else GONE
+        expandLabel.setTextColor(resources.getColor(if (expanded) R.color.primary else R.color.gray_91))
+        expandLabel.setText(if (expanded) R.string.hide_detail else R.string.expand_detail)
+        // Expanding logs the pack-up event name and collapsing the unfold one, each with the
+        // subject as its only property.
+        val event = if (expanded) {
+            "pad_task_details_report_details_pack_up_click"
         } else {
-            findViewById<LinearLayout>(R.id.exercise_detail).visibility = GONE
-            findViewById<TextView>(R.id.expand_detail_view).setTextColor(resources.getColor(R.color.gray_91))
-            findViewById<TextView>(R.id.expand_detail_view).setText(R.string.expand_detail)
-            mapOf(FridayConstants.FridayEventProps.SUBJECT to subjectName).apply {
-                FridayUtil.onEvent("pad_task_details_report_details_unfold_click", this)
-            }
+            "pad_task_details_report_details_unfold_click"
         }
+        FridayUtil.onEvent(event, mapOf(FridayConstants.FridayEventProps.SUBJECT to subjectName))
         // The label's selected state mirrors expanded, so any state-dependent drawable or colour
         // on it follows as well.
-        findViewById<TextView>(R.id.expand_detail_view).isSelected = expanded
+        expandLabel.isSelected = expanded
     }
 
     fun setDetail(correct: List<String>, wrong: List<String>, notJudged: List<String>) {
@@ -77,21 +86,11 @@
         // division: 2 correct, 1 wrong and 0 not judged give a total of 3, so 66 and 33 are
         // passed.
         val totalCount = (correct.size + wrong.size + notJudged.size).coerceAtLeast(1)
-        findViewById<MultiProgressView>(R.id.progress_view).setProgress(correct.size.times(100).div(totalCount),
+        progressView.setProgress(correct.size.times(100).div(totalCount),
                 wrong.size.times(100).div(totalCount))
-        findViewById<RoundPointTextView>(R.id.correct_count_text_view).text = resources.getString(
-                R.string.correct_count, correct.size)
-        findViewById<TextView>(R.id.correct_detail_text_view).text = buildResult(correct)
-        // Detail lines are hidden for empty groups, whose buildResult text is empty anyway.
-        findViewById<TextView>(R.id.correct_detail_text_view).visibility = if (correct.isEmpty()) GONE else VISIBLE
-        findViewById<RoundPointTextView>(R.id.incorrect_count_text_view).text = resources.getString(
-                R.string.wrong_count, wrong.size)
-        findViewById<TextView>(R.id.incorrect_detail_text_view).text = buildResult(wrong)
-        findViewById<TextView>(R.id.incorrect_detail_text_view).visibility = if (wrong.isEmpty()) GONE else VISIBLE
-        findViewById<RoundPointTextView>(R.id.not_judged_count_text_view).text = resources.getString(
-                R.string.not_judged_count, notJudged.size)
-        findViewById<TextView>(R.id.not_judged_detail_text_view).text = buildResult(notJudged)
-        findViewById<TextView>(R.id.not_judged_detail_text_view).visibility = if (notJudged.isEmpty()) GONE else VISIBLE
+        correctGroup.show(correct)
+        wrongGroup.show(wrong)
+        notJudgedGroup.show(notJudged)
     }
 
     /**
@@ -110,4 +109,17 @@
         }
         return result
     }
+
+    /** One answer group of the row: a count label and, below it, the line of exercise IDs. */
+    private inner class AnswerGroup(countViewId: Int, detailViewId: Int, private val countTextId: Int) {
+        private val countView = findViewById<RoundPointTextView>(countViewId)
+        private val detailView = findViewById<TextView>(detailViewId)
+
+        fun show(ids: List<String>) {
+            countView.text = resources.getString(countTextId, ids.size)
+            detailView.text = buildResult(ids)
+            // The detail line is hidden for an empty group, whose buildResult text is empty anyway.
+            detailView.visibility = if (ids.isEmpty()) GONE else VISIBLE
+        }
+    }
 }
